When someone edits an honor, the two menus say nothing about who is already on the board. The place menu lists only the three places, and the student menu lists only bare names. It is easy to give one student two places in the same honor and push another student off unnoticed.

The place menu should show who holds each place, and the student menu should mark students who already hold one. Choosing a student who holds another place of that honor should make the two places trade holders. Clearing a place should still affect only that place.

Tapping an honor entry leads to selectPlace, which opens a menu of three fixed strings, then a second menu with "暂无" and the plain student names. Neither menu uses the entry's current places for display. The entry is read only at the very end, when the three ids are copied into an array, the chosen slot is overwritten and the array goes to save.

That last step is where the trouble starts. It writes the chosen id into one slot and never looks at the other two. Take an entry holding "3", "7" and "9" and choose student 7 for first place. The present lines turn this into "7", "7", "9". Student 7 now stands first and second, and student 3 is gone from the entry without any hint in the menus that this would happen.

A teacher who wants to exchange first and second place meets this at once. The exchange takes two rounds today, and because every choice is saved immediately, the doubled state is really sent in between. Someone who stops after the first round leaves it on the board.

I want two things that support each other: menus that show the current state, and an assignment that respects it. Display alone would still let a double placement through, only with more warning. The assignment rule alone would move a second student without the user having been told that the chosen one already had a place. With the mark next to the name, the trade is something the user can foresee.

For the rule itself I considered refusing the choice, or emptying the student's old place. Refusing blocks the most natural request, moving somebody up, and forces the user to clear a place first. Emptying the old place drops the previous holder and leaves a gap to fill by hand. Trading keeps both students in the entry and does the common correction in one round. For the example above the new result is "7", "3", "9".

Clearing needs separate care. "暂无" is represented by an empty id, and free places can hold an empty id too. If the trade compared ids blindly, clearing first place in "3", "", "9" would match the free second place and move student 3 there, giving "", "3", "9". So an empty choice returns right after writing its own slot, and the result is "", "", "9", the same as the present lines give.

Entries that already contain a double placement can exist, since the present code allows them. From "7", "7", "9", choosing 7 for third place finds two old places. If both received the displaced student, 9 would be doubled instead. The first match therefore takes the displaced id and any later match becomes empty, which gives "9", "", "7".

There is a related corner when the student already holds the chosen place. Nobody is displaced then, so the displaced id has to count as empty. Choosing 7 for first place in "7", "7", "9" gives "7", "", "9", which removes the surplus placement. With an ordinary entry such as "3", "7", "9", choosing 3 for first place changes nothing in the array and still goes to save, as it does now. What I do not attempt is repairing a double of some other student: the rule concerns the chosen one, and silently emptying places for a person the user did not touch would be surprising.

The places are probably student ids in the same text form that String.valueOf gives for getStuId, because the untouched slots are sent back next to a freshly converted id. I compare on that form. Names would be a poor key anyway, since two children in a class can share one. Marking by id even helps there, because only the one who holds the place carries the mark.

Students load separately from the honor entries, so the place menu can open before any name is known. An id that matches no loaded student then yields just the place name, exactly the text shown today. The same applies to a student who is no longer in the list. I prefer that to showing a raw id, and it must not read "暂无" either, because the place is not free. A null or empty id is the only case labelled that way.

I read the three places once, when the entry is tapped, and use that array for both menus and for the assignment. What the user sees is then what the trade is computed from. The assignment works on a clone, so neither the captured array nor the entry is altered before the server has answered. A null slot can travel through as the displaced value; save can be handed null slots today, so it probably copes, but that is worth checking.

The menu calls keep the forms already in use: a string array for the places and a list for the students, each with a two-argument callback. The menu positions keep their meaning as well. Only the text of the rows changes, and the callbacks work from the index, so a longer label cannot disturb the choice. The place names and "暂无" now occur in more than one spot, which makes constants worthwhile.

RankActivity starts this screen with a plain Intent, and nothing about that needs to change. The comments do: the overview at the top describes bare menus and a simple write into one place, and the note on students speaks of a single menu and of its effect before loading. Both would mislead after this, so they have to follow the new behaviour.

Tests should pin the assignment first, since it is a pure function of three ids, a position and a choice: a trade, a student new to the entry, a clear beside a free place, a null slot, and both double-placement cases. For the labels, I would check a held place, a free one, an id without a loaded student, and a student holding two places, whose mark should list both. A student holding none must keep the bare name.

@@ -1,8 +1,10 @@
 /*
  * Edits a class's honor board in place. initEvent loads the honor entries into all, which the
  * adapter shows, and loads the class's students into students. Tapping an entry opens a menu of
- * three places, then a menu of "暂无" followed by the student names. The chosen student id is
- * written into that place, and save sends all three places to updateClassHonor.do. After a
+ * three places with their current holders, then a menu of "暂无" followed by the student names,
+ * where a student who already holds a place of that entry is marked with it. The chosen student id
+ * is written into that place. If that student held another place of the entry, the two places trade
+ * holders. save then sends all three places to updateClassHonor.do. After a
  * successful save the result becomes RESULT_OK and the list reloads from the server, so each row
  * shows what was stored.
  */
@@ -36,8 +38,18 @@
 
 /**
  * 编辑荣誉榜：点一项荣誉，选名次，再选学生（或“暂无”），立即保存；保存过就返回 RESULT_OK
+ * 菜单会显示各名次的当前学生；选中已有名次的学生时，两个名次互换
  */
 public class ModifyRankActivity extends BaseActivity {
+
+    /**
+     * Names of the three places, in the order of no1 to no3.
+     */
+    private static final String[] PLACES = {"第一名", "第二名", "第三名"};
+    /**
+     * Shown for a free place, and offered as the choice that clears one.
+     */
+    private static final String NONE = "暂无";
 
     @BindView(R.id.activity_title)
     TextView activityTitle;
@@ -50,7 +62,7 @@
     private ArrayList<RankInfo> all = new ArrayList<>();
     /**
      * This list is replaced, not refilled, when the students arrive. Until then it is empty and
-     * the menu offers only "暂无".
+     * the student menu offers only "暂无", and the place menu cannot name the holders.
      */
     private ArrayList<ListValue> students = new ArrayList<>();
     private ModifyRankAdapter adapter;
@@ -86,25 +98,78 @@
     }
 
     private void selectPlace(RankInfo info) {
+        // The entry's current three places. Both menus and the assignment work from this array.
+        String[] no = {info.getNo1(), info.getNo2(), info.getNo3()};
+        String[] labels = new String[PLACES.length];
+        for (int i = 0; i < PLACES.length; i++) {
+            labels[i] = placeLabel(i, no[i]);
+        }
         // place is the menu index, from 0 to 2, and picks which of no1 to no3 changes.
-        BottomMenu.show(this, new String[]{"第一名", "第二名", "第三名"}, (text, place) -> {
+        BottomMenu.show(this, labels, (text, place) -> {
             ArrayList<String> names = new ArrayList<>();
-            names.add("暂无");
+            names.add(NONE);
             for (ListValue student : students) {
-                names.add(student.getStuName());
+                names.add(studentLabel(student, no));
             }
             BottomMenu.show(this, names, (name, index) -> {
                 // Index 0 is "暂无" and clears the place with an empty id. Any other index is
                 // shifted by one, so index 2 gives students.get(1).
                 String stuId = index == 0 ? "" : String.valueOf(students.get(index - 1).getStuId());
-                // Starts from the entry's current three places so that only the chosen one
-                // changes. For example, place 1 with student id 7 turns {a, b, c} into {a, "7",
-                // c}.
-                String[] no = {info.getNo1(), info.getNo2(), info.getNo3()};
-                no[place] = stuId;
-                save(info, no);
+                save(info, assignPlace(no, place, stuId));
             });
         });
+    }
+
+    /**
+     * Row of the place menu: the place followed by its holder, or by "暂无" if it is free. An id
+     * that matches no loaded student gives the place alone.
+     */
+    private String placeLabel(int place, String stuId) {
+        if (stuId == null || stuId.isEmpty()) {
+            return PLACES[place] + "：" + NONE;
+        }
+        for (ListValue student : students) {
+            if (stuId.equals(String.valueOf(student.getStuId()))) {
+                return PLACES[place] + "：" + student.getStuName();
+            }
+        }
+        return PLACES[place];
+    }
+
+    /**
+     * Row of the student menu: the name, followed by every place in no that the student holds.
+     */
+    private String studentLabel(ListValue student, String[] no) {
+        String stuId = String.valueOf(student.getStuId());
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < no.length; i++) {
+            if (stuId.equals(no[i])) {
+                held.append(held.length() == 0 ? "" : "、").append(PLACES[i]);
+            }
+        }
+        return held.length() == 0 ? student.getStuName() : student.getStuName() + "（" + held + "）";
+    }
+
+    /**
+     * Returns a copy of no with stuId in the given place. If the student held another place, the
+     * previous holder moves there: place 0 with id 7 turns {"3", "7", "9"} into {"7", "3", "9"}.
+     */
+    private static String[] assignPlace(String[] no, int place, String stuId) {
+        String[] result = no.clone();
+        result[place] = stuId;
+        if (stuId.isEmpty()) {
+            // Clearing must not trade with another free place, whose id is empty as well.
+            return result;
+        }
+        String displaced = stuId.equals(no[place]) ? "" : no[place];
+        for (int i = 0; i < no.length; i++) {
+            if (i != place && stuId.equals(no[i])) {
+                result[i] = displaced;
+                // Only one place takes the previous holder. Any further one becomes free.
+                displaced = "";
+            }
+        }
+        return result;
     }
 
     private void save(RankInfo info, String[] no) {
